Which screen this navigation lambda renders hangs on a bare int: 0 for the entry screen, 1 for home, and anything else for entry details. Callers have to remember those numbers. The home-only constructor also takes the entry before the activity, the reverse of the other constructor. Both make it easy to build the wrong destination by mistake. I want each destination to have a readable name, and a way to create the lambda for any destination with one consistent argument order. Existing constructor calls and every kind value must keep rendering exactly what they render today.

Today the class stores an int `kind` and switches on it in `render`. Case 0 calls `AppHelpers.showEntryScreen`, case 1 calls `ScreenComposables.showHomeScreen`, and the default branch calls `ScreenComposables.showEntryDetails`. The numbers appear only as literals in the switch, in the doc comments, and in the first constructor's `this.kind = 1`. No caller can write "home" or "details". A caller has to know that 1 is home, and that entry details has no number of its own but is reached by anything other than 0 or 1.

The two constructors make this worse. The five-argument one takes `(entryToUse, activity, settings, mainViewModelToUse, i)` and always sets kind 1. The six-argument one takes `(activity, entryToUse, settings, mainViewModelToUse, i, kind)`. The activity and the entry are different types, so swapping them does not compile silently. Still, the mismatch means every call site has to look up which order applies. The home screen can be built two ways: through the first constructor, or through the second with 1.

I want to give each destination a name and one uniform way to build it, and leave behaviour alone. I plan three public compile-time constants, `KIND_ENTRY_SCREEN = 0`, `KIND_HOME = 1` and `KIND_ENTRY_DETAILS = 2`. The values 0 and 1 have to stay, because existing callers pass them through the six-argument constructor. Details gets 2 as its canonical value, and the default branch stays a default so that any other number still means details. The constants are `static final int` initialised with literals, so they can serve directly as case labels and the switch reads by name.

Next to the constants I add three static factories, `entryScreen`, `home` and `entryDetails`. All take `(activity, entryToUse, settings, mainViewModelToUse, i)`, the order the general constructor already uses, and each delegates to that constructor with the matching constant. New code gets one argument order and never handles the kind number. I keep both constructors with their signatures unchanged and only switch the first one's literal to `KIND_HOME`, which is the same value. I do not deprecate or reorder them, since other parts of the app probably build these lambdas directly and must keep compiling.

I considered an enum instead of int constants. It would be the stronger type, but `kind` is a public final int field and the six-argument constructor takes an int. Changing either would break existing code that reads the field or passes a number. Int constants give the names without touching those contracts.

I also considered making the default branch reject unknown kinds. The class doc states that any other kind shows the entry details, and a caller passing 2 or any other value today gets details. Throwing would change what rightly-passed values do, so the default stays a catch-all. A short comment there names `KIND_ENTRY_DETAILS` and says the branch also covers kinds without their own case.

Each branch computes the same flags expression, `ComposerKt.updateChangedFlags(this.flags | 1)`. The comment explaining that expression sits only above the first case. I move it into a private helper, `changedFlags()`, and move the explanation into the helper's doc, including the remark that the int passed to `render` is not used. Every branch then visibly passes the same value, and adding a future destination cannot get the flags subtly wrong. The call is evaluated once per render, as now, because only one branch runs.

The class doc, the comment on the first constructor and the comment on the second constructor all describe kinds by bare number. I rewrite them to use the constant names, point to the factories, and keep the catch-all rule for other kinds. The first constructor's comment still notes the reversed argument order and that it always renders home, and it now names `home` as the equivalent with the usual order.

Some examples, with stored flags of 6. The six-argument constructor with kind 0 calls `AppHelpers.showEntryScreen(ComposerKt.updateChangedFlags(7), ...)` today, and it does the same afterwards because `KIND_ENTRY_SCREEN` is 0 and `changedFlags()` computes `6 | 1 = 7` before the same call. `ScreenContentLambda.home(activity, entry, settings, vm, 6)` produces an object with kind 1 and the same fields as `new ScreenContentLambda(entry, activity, settings, vm, 6)`. Its `render` calls `showHomeScreen` with `updateChangedFlags(7)`. A caller that passes 7 as the kind still lands in the default branch and renders entry details, as it does now. `entryDetails(...)` yields kind 2, which also lands there.

A test should pin down several things. Each factory must produce the expected `kind` value and pass its arguments into the matching fields, with activity and entry not swapped. The constants must equal 0, 1 and 2, since stored call sites depend on the first two. A kind outside those values, such as 7 or -1, must still route to entry details. Through `invoke`, the screen function must receive `updateChangedFlags(flags | 1)` whatever int is passed as the second argument, and `invoke` must still return `UnitValue.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Renders one navigation destination, selected by kind, for a back-stack entry. The lambda is
  * invoked with a Composer and an int and hands the entry, activity, view model and settings to the
- * chosen screen function. Kind 0 shows the entry screen through AppHelpers, kind 1 shows the home
- * screen, and any other kind shows the entry details.
+ * chosen screen function. KIND_ENTRY_SCREEN (0) shows the entry screen through AppHelpers,
+ * KIND_HOME (1) shows the home screen, and KIND_ENTRY_DETAILS (2) or any other kind shows the
+ * entry details. The entryScreen, home and entryDetails factories build each destination with one
+ * argument order.
  */
 package app.callrecorder.tasks;
 
@@ -26,6 +28,15 @@
 
 public final class ScreenContentLambda extends LambdaBase implements Function2 {
 
+    /** Kind that renders the entry screen through AppHelpers. */
+    public static final int KIND_ENTRY_SCREEN = 0;
+
+    /** Kind that renders the home screen. */
+    public static final int KIND_HOME = 1;
+
+    /** Kind that renders the entry details; any kind without its own case renders them too. */
+    public static final int KIND_ENTRY_DETAILS = 2;
+
     public final int kind;
 
     public final AppSettingsManager settings;
@@ -39,12 +50,13 @@
     public final MainActivityViewModel mainViewModel;
 
     /**
-     * This constructor always sets kind 1, so it always renders the home screen. It takes the
-     * entry before the activity, the reverse of the other constructor's order.
+     * This constructor always sets KIND_HOME, so it always renders the home screen. It takes the
+     * entry before the activity, the reverse of the other constructor's order; home(...) builds
+     * the same lambda with the usual order.
      */
     public ScreenContentLambda(NavBackStackEntry entryToUse, MainActivity activity, AppSettingsManager settings, MainActivityViewModel mainViewModelToUse, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_HOME;
         this.entry = entryToUse;
         this.activity = activity;
         this.settings = settings;
@@ -53,8 +65,8 @@
     }
 
     /**
-     * The caller picks the screen here, with 0 for the entry screen, 1 for home and anything else
-     * for entry details.
+     * The caller picks the screen here, with KIND_ENTRY_SCREEN (0) for the entry screen, KIND_HOME
+     * (1) for home and KIND_ENTRY_DETAILS (2) or anything else for entry details.
      */
     public ScreenContentLambda(MainActivity activity, NavBackStackEntry entryToUse, AppSettingsManager settings, MainActivityViewModel mainViewModelToUse, int i, int kind) {
         super(2);
@@ -66,24 +78,46 @@
         this.flags = i;
     }
 
+    /** Creates a lambda that renders the entry screen for the given back-stack entry. */
+    public static ScreenContentLambda entryScreen(MainActivity activity, NavBackStackEntry entryToUse, AppSettingsManager settings, MainActivityViewModel mainViewModelToUse, int i) {
+        return new ScreenContentLambda(activity, entryToUse, settings, mainViewModelToUse, i, KIND_ENTRY_SCREEN);
+    }
+
+    /** Creates a lambda that renders the home screen for the given back-stack entry. */
+    public static ScreenContentLambda home(MainActivity activity, NavBackStackEntry entryToUse, AppSettingsManager settings, MainActivityViewModel mainViewModelToUse, int i) {
+        return new ScreenContentLambda(activity, entryToUse, settings, mainViewModelToUse, i, KIND_HOME);
+    }
+
+    /** Creates a lambda that renders the entry details for the given back-stack entry. */
+    public static ScreenContentLambda entryDetails(MainActivity activity, NavBackStackEntry entryToUse, AppSettingsManager settings, MainActivityViewModel mainViewModelToUse, int i) {
+        return new ScreenContentLambda(activity, entryToUse, settings, mainViewModelToUse, i, KIND_ENTRY_DETAILS);
+    }
+
     public final void render(Composer composer, int i) {
         NavBackStackEntry entryToUse = this.entry;
         AppSettingsManager settings = this.settings;
         MainActivity activity = this.activity;
         MainActivityViewModel mainViewModelToUse = this.mainViewModel;
         switch (this.kind) {
-            case 0:
-                // Each branch passes the stored flags with the lowest bit set through
-                // ComposerKt.updateChangedFlags; the int passed to render is not used.
-                AppHelpers.showEntryScreen(ComposerKt.updateChangedFlags(this.flags | 1), composer, entryToUse, activity, mainViewModelToUse, settings);
+            case KIND_ENTRY_SCREEN:
+                AppHelpers.showEntryScreen(changedFlags(), composer, entryToUse, activity, mainViewModelToUse, settings);
                 return;
-            case 1:
-                ScreenComposables.showHomeScreen(ComposerKt.updateChangedFlags(this.flags | 1), composer, entryToUse, activity, mainViewModelToUse, settings);
+            case KIND_HOME:
+                ScreenComposables.showHomeScreen(changedFlags(), composer, entryToUse, activity, mainViewModelToUse, settings);
                 return;
             default:
-                ScreenComposables.showEntryDetails(ComposerKt.updateChangedFlags(this.flags | 1), composer, entryToUse, activity, mainViewModelToUse, settings);
+                // KIND_ENTRY_DETAILS and any kind without its own case.
+                ScreenComposables.showEntryDetails(changedFlags(), composer, entryToUse, activity, mainViewModelToUse, settings);
                 return;
         }
+    }
+
+    /**
+     * Flags handed to the chosen screen: the stored flags with the lowest bit set, passed through
+     * ComposerKt.updateChangedFlags. The int passed to render is not used.
+     */
+    private int changedFlags() {
+        return ComposerKt.updateChangedFlags(this.flags | 1);
     }
 
     @Override
